The interesting, want-to-go and been-to lists hand the view a page of results together with the server date of the response. That date is kept in one place for the whole presenter. If a refresh and a load-more overlap, or two refreshes do, a page can reach the view with another response's date, or with none when the other response had no usable Date header. Each page should always arrive with the date from its own response, for all six list requests. Nothing else the view receives should change, and callers should not need changing.

The presenter has one `date` field, and all six list requests use it as a hand-over point. Each pipeline has a map step that reads the Date header from the Retrofit response and writes it to that field. Later, the `successful` callback reads the field again and passes it to `refreshComplete` or `loadMoreComplete` along with the page. The write and the read are separate moments, and nothing ties the value read to the request that wrote it.

The gap is widest in `refreshInterestingData`. There the header is stored, then `observeOn(AndroidSchedulers.mainThread())` moves the response to the main thread, and only then does the rest of the pipeline run. Any other list response whose map step runs during that hop overwrites the field. The callback then reads whatever is there at that point, which is the latest writer's date and not necessarily its own.

This can happen with the callers as they are. `InterestingFragment` calls both `refreshInterestingData` and `loadMoreInterestingData` on the same presenter instance, and the been-to and want-to-go fragments each do the same with their own pair. Nothing in these pipelines waits for an earlier request to finish. Whether a fragment ever lets the two overlap depends on its scrolling logic, which I would still have to check, but the presenter should not rely on that.

A concrete case: a refresh response arrives with a Date of 10:00:00 GMT and its map step stores that. Before the main thread gets to the callback, a load-more response with a Date of 10:00:04 GMT runs its own map step. Under the present lines the field now holds 10:00:04, so `refreshComplete` receives the refreshed page with 10:00:04. With one holder per request, the refresh callback reads 10:00:00 and the load-more callback reads 10:00:04, whichever order they run in.

The second case is worse. Suppose the load-more response has no Date header, or one that cannot be parsed. `getDate` then gives null, and the present code stores that null over the refresh's good value. `refreshComplete` is called with null even though its own response carried a perfectly good date. In the new arrangement the null stays with the load-more page, where it belongs, and the refresh keeps its date.

The other five methods have no scheduler hop between the map step and the callback, so for them the window is only as long as the unwrapping by `ResponseFunction`. If the service delivers everything on one thread, those two steps probably run back to back and nothing gets in between. If it delivers on background threads, two requests can interleave there as well. I would rather fix all six than argue about which are safe, because the shared field is the common cause.

So the date should live as long as the request, not as long as the presenter. I turn the repeated map step into a small nested class, `ResponseDateFunction`, which implements the same `Function` type and keeps the date in its own field. Every list method creates a fresh instance before it builds its pipeline, uses it as the map step, and reads `responseDate.date` in its callback. Writer and reader share an object that no other request can reach.

The code suggests an alternative: the callback already receives a `Response response` argument, which looks like a natural place to read the header. I don't trust that here. `ResponseFunction` has already reduced the response to its body by the time the callback is called, so that argument is probably not the original response, and finding out what it holds means relying on `DataCallback` internals. Keeping the header read ahead of `ResponseFunction` is the order already known to work.

Another option is a value type that carries page and date through the stream together. That is tidier in principle, but `ResponseFunction` and `DataCallback` are both typed on `PagingResponse<InterestingData>`, so I would have to unwrap the body myself or adapt both types. How `ResponseFunction` treats error responses matters for `failed`, and I don't want to risk altering that. Making the field volatile or locking around it does not help either: the problem is one slot for several values, not only visibility.

Thread visibility is fine with the per-request object. In the city refresh the date is written before the response is handed over through `observeOn`, and RxJava's hand-over orders that write before anything downstream. In the other methods the map step and the callback are stages of a single emission with no hop between them. A plain field is enough, and it is only assigned once per request, since a Retrofit call emits a single response.

Making the class static matters a little. It needs nothing from the presenter, and a static nested class says so and makes it impossible to drift back into touching presenter state. Its comment also has to state the rule that an instance belongs to one request, since reusing one instance across methods would bring the old fault straight back.

Once no pipeline uses the presenter's `date` field, I remove it. Keeping it around as the most recent date would leave a misleading value for someone to pick up later. It is package-private, so another class in the package could in theory read it; that is unlikely, and the compiler will show it at once. The public method signatures stay exactly as they are, so the fragments compile unchanged. The class comment describes the shared field and has to be reworded.

What the view sees is otherwise the same. A single request on its own delivers the same date as before, including null when the header is missing. The conversion of the body still happens in `ResponseFunction`, the position of the map step in each pipeline does not move, and the view methods are called with the same pages. The only difference a view can notice is that the date under overlap is now the right one.

A test should pin the overlap down. With a stubbed service and controlled schedulers, I would let the city refresh run its map step with one Date, let a load-more complete with another before draining the main thread, and then assert that each view call gets its own value. The same test with no Date header on the load-more response should show that the refresh date survives. One sequential check per list method, comparing the date passed to the view with the header sent, covers the remaining wiring.

@@ -1,8 +1,8 @@
 /*
  * Feeds a view that shows three paged lists of InterestingData: places for a chosen city, a
  * want-to-go list and a been-to list. Each list has a refresh and a load-more method, and items
- * can be deleted from the want-to-go list. Every list request stores the HTTP Date header in the
- * shared date field and unwraps the Retrofit Response into its PagingResponse body with
+ * can be deleted from the want-to-go list. Every list request keeps the HTTP Date header of its
+ * own response and unwraps the Retrofit Response into its PagingResponse body with
  * ResponseFunction. It then passes the body and that date to the view. Refresh paths stop the view
  * and show an empty state when the total count is 0, while load-more paths only report completion
  * or error.
@@ -40,12 +40,27 @@
     IInterestingModeView mIInterestingModeView;
 
     /**
-     * Date header of the most recently received list response, written in each pipeline's map step
-     * and read in the following successful callback. It is null before any response and becomes
-     * null when the header is missing or unparsable, since OkHttp's Headers.getDate returns null
-     * then.
-     */
-    Date date = null;
+     * Map step that keeps the Date header of one list response, so that the callback of the same
+     * request can pass it to the view with the page. Every request creates its own instance;
+     * sharing one between requests would let one response's date replace another's.
+     */
+    private static class ResponseDateFunction
+            implements Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>> {
+
+        /**
+         * Null until the response arrives. It stays null when the header is missing or unparsable,
+         * since OkHttp's Headers.getDate returns null then.
+         */
+        Date date = null;
+
+        @Override
+        public Response<PagingResponse<InterestingData>> apply(Response<PagingResponse<InterestingData>> response) throws Exception {
+            // Read here, before ResponseFunction reduces the Response to its body and the headers
+            // are no longer reachable.
+            date = response.headers().getDate("Date");
+            return response;
+        }
+    }
 
     public InterestingPresenter(IInterestingModeView mIInterestingModeView) {
         this.mIInterestingModeView = mIInterestingModeView;
@@ -57,6 +72,8 @@
      * city's id.
      */
     public void refreshInterestingData(final int page, final int city) {
+        final ResponseDateFunction responseDate = new ResponseDateFunction();
+
         InterestingService.THIS.getInterestingOpenedCities()
                 .observeOn(Schedulers.io())
                 .doOnNext(new Consumer<List<City>>() {
@@ -83,17 +100,9 @@
                         return InterestingService.THIS.getInterestingData(page, cityId);
                     }
                 })
-                .map(new Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>>() {
-                    @Override
-                    public Response<PagingResponse<InterestingData>> apply(Response<PagingResponse<InterestingData>> response) throws Exception {
-
-                        // Read here, before ResponseFunction reduces the Response to its body and
-                        // the headers are no longer reachable. The value waits in the field for
-                        // the successful callback.
-                        date = response.headers().getDate("Date");
-                        return response;
-                    }
-                })
+                // The date waits in responseDate while the response moves to the main thread, out
+                // of reach of any other request that is answered in the meantime.
+                .map(responseDate)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseFunction<PagingResponse<InterestingData>>())
                 .subscribe(new DataCallback<PagingResponse<InterestingData>>() {
@@ -109,7 +118,7 @@
                             mIInterestingModeView.showEmpty();
                             return;
                         }
-                        mIInterestingModeView.refreshComplete(interestingDataPagingResponse,date);
+                        mIInterestingModeView.refreshComplete(interestingDataPagingResponse, responseDate.date);
                     }
 
                     @Override
@@ -126,24 +135,17 @@
      * whichever thread the service's observable delivers on.
      */
     public void loadMoreInterestingData(final int page, final int city) {
+        final ResponseDateFunction responseDate = new ResponseDateFunction();
+
         InterestingService.THIS.getInterestingData(page, city)
-                .map(new Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>>() {
-                    @Override
-                    public Response<PagingResponse<InterestingData>> apply(Response<PagingResponse<InterestingData>> response) throws Exception {
-                        // Overwrites the shared date with this page's header before the body is
-                        // unwrapped.
-                        date = response.headers().getDate("Date");
-
-                        return response;
-                    }
-                })
+                .map(responseDate)
                 .map(new ResponseFunction<PagingResponse<InterestingData>>())
                 .subscribe(new DataCallback<PagingResponse<InterestingData>>() {
                     @Override
                     public void successful(PagingResponse<InterestingData> interestingDataPagingResponse, Response response) {
                         // This path has no stop() call and no empty check; every page, empty or
                         // not, goes to loadMoreComplete with its date.
-                        mIInterestingModeView.loadMoreComplete(interestingDataPagingResponse, date);
+                        mIInterestingModeView.loadMoreComplete(interestingDataPagingResponse, responseDate.date);
                     }
 
                     @Override
@@ -158,15 +160,10 @@
      * want-to-go list, with no explicit scheduler.
      */
     public void refreshWantToGoList(final int page) {
+        final ResponseDateFunction responseDate = new ResponseDateFunction();
+
         InterestingService.THIS.getWantToGoList(page)
-                .map(new Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>>() {
-                    @Override
-                    public Response<PagingResponse<InterestingData>> apply(Response<PagingResponse<InterestingData>> response) throws Exception {
-
-                        date = response.headers().getDate("Date");
-                        return response;
-                    }
-                })
+                .map(responseDate)
                 .map(new ResponseFunction<PagingResponse<InterestingData>>())
                 .subscribe(new DataCallback<PagingResponse<InterestingData>>() {
                     @Override
@@ -179,7 +176,7 @@
                             return;
                         }
 
-                        mIInterestingModeView.refreshComplete(interestingDataPagingResponse,date);
+                        mIInterestingModeView.refreshComplete(interestingDataPagingResponse, responseDate.date);
                     }
 
                     @Override
@@ -194,20 +191,15 @@
      * and loadMoreError methods used for the city data.
      */
     public void loadMoreWantToGoList(final int page) {
+        final ResponseDateFunction responseDate = new ResponseDateFunction();
+
         InterestingService.THIS.getWantToGoList(page)
-                .map(new Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>>() {
-                    @Override
-                    public Response<PagingResponse<InterestingData>> apply(Response<PagingResponse<InterestingData>> response) throws Exception {
-                        date = response.headers().getDate("Date");
-
-                        return response;
-                    }
-                })
-                .map(new ResponseFunction<PagingResponse<InterestingData>>())
-                .subscribe(new DataCallback<PagingResponse<InterestingData>>() {
-                    @Override
-                    public void successful(PagingResponse<InterestingData> interestingDataPagingResponse, Response response) {
-                        mIInterestingModeView.loadMoreComplete(interestingDataPagingResponse, date);
+                .map(responseDate)
+                .map(new ResponseFunction<PagingResponse<InterestingData>>())
+                .subscribe(new DataCallback<PagingResponse<InterestingData>>() {
+                    @Override
+                    public void successful(PagingResponse<InterestingData> interestingDataPagingResponse, Response response) {
+                        mIInterestingModeView.loadMoreComplete(interestingDataPagingResponse, responseDate.date);
                     }
 
                     @Override
@@ -221,15 +213,10 @@
      * Refresh for the been-to list, following refreshWantToGoList with a different service call.
      */
     public void refreshBeenToList(final int page) {
+        final ResponseDateFunction responseDate = new ResponseDateFunction();
+
         InterestingService.THIS.getBeenToList(page)
-                .map(new Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>>() {
-                    @Override
-                    public Response<PagingResponse<InterestingData>> apply(Response<PagingResponse<InterestingData>> response) throws Exception {
-                        date = response.headers().getDate("Date");
-
-                        return response;
-                    }
-                })
+                .map(responseDate)
                 .map(new ResponseFunction<PagingResponse<InterestingData>>())
                 .subscribe(new DataCallback<PagingResponse<InterestingData>>() {
                     @Override
@@ -241,7 +228,7 @@
                             return;
                         }
 
-                        mIInterestingModeView.refreshComplete(interestingDataPagingResponse,date);
+                        mIInterestingModeView.refreshComplete(interestingDataPagingResponse, responseDate.date);
                     }
 
                     @Override
@@ -256,20 +243,15 @@
      * inner classes.
      */
     public void loadMoreBeenToList(int page) {
+        final ResponseDateFunction responseDate = new ResponseDateFunction();
+
         InterestingService.THIS.getBeenToList(page)
-                .map(new Function<Response<PagingResponse<InterestingData>>, Response<PagingResponse<InterestingData>>>() {
-                    @Override
-                    public Response<PagingResponse<InterestingData>> apply(Response<PagingResponse<InterestingData>> response) throws Exception {
-                        date = response.headers().getDate("Date");
-
-                        return response;
-                    }
-                })
-                .map(new ResponseFunction<PagingResponse<InterestingData>>())
-                .subscribe(new DataCallback<PagingResponse<InterestingData>>() {
-                    @Override
-                    public void successful(PagingResponse<InterestingData> interestingDataPagingResponse, Response response) {
-                        mIInterestingModeView.loadMoreComplete(interestingDataPagingResponse, date);
+                .map(responseDate)
+                .map(new ResponseFunction<PagingResponse<InterestingData>>())
+                .subscribe(new DataCallback<PagingResponse<InterestingData>>() {
+                    @Override
+                    public void successful(PagingResponse<InterestingData> interestingDataPagingResponse, Response response) {
+                        mIInterestingModeView.loadMoreComplete(interestingDataPagingResponse, responseDate.date);
                     }
 
                     @Override
